On the "my launched lives" list, a session that cannot be launched yet still shows its action button, grayed out with its time-status description. Tapping it does nothing at all: no message, no feedback. To the user it looks like a dead or broken control.

The screen hosting the list should be able to react to such a tap, for example to explain why the session can't be started yet. Screens that don't opt in should behave exactly as today.

The launchable-status rule is currently written out twice as a bare number. It should live in one place so the look and the tap behaviour can't drift apart.

Today the adapter reuses the audit list's row layout and turns btnDel into a launch button. In onBindViewHolder it compares mLive.getTimeStatus() with 2. When they match, the button gets the green background, the 22A942 text color and the 发起直播 label. Otherwise it shows getTimeStatusDesc() on a gray background with gray text. The click listener on btnDel compares getTimeStatus() with 2 again, together with a null check on mOnLaunchLiveChangeListener, and only then calls onPublish.

That means a gray button has a click listener attached, but it swallows every tap. The header comment even says so: "taps on it are ignored". From the user's side, a visible button with a text label that does nothing when pressed looks like a bug. The hosting screen has no way to find out that the user tried to launch a session that isn't ready.

I want to forward those taps somewhere, while keeping today's behaviour for screens that don't ask for it.

The obvious place would be OnLaunchLiveChangeListener itself, by adding a second method beside onPublish. I'm not doing that. The activity that hosts this list creates an anonymous OnLaunchLiveChangeListener that implements onPublish only. A new abstract method would stop it compiling.

A default method on the interface would avoid that. But it leans on language-level support that an Android module may not have switched on, and it would still change the meaning of a listener the activity already registers. A separate, optional listener is the safer shape. I'll add an OnLaunchUnavailableListener interface with a single onLaunchUnavailable(LiveList live) method, plus a setter next to setOnLaunchLiveChangeListener. When nobody sets it, the field stays null and gray taps are ignored, exactly as now.

The callback passes only the LiveList, not a ready-made reason string. The screen can read getTimeStatusDesc() or getTimeStatus() from the item itself and decide what to show. The adapter doesn't commit to a message format or to the return type of the description getter.

The second part is the duplicated condition. The literal 2 appears in the bind code and again in the click handler. If someone changes one and forgets the other, the button could look green but refuse to launch, or look gray but launch. I'll give the value a name, TIME_STATUS_LAUNCHABLE, with a short doc comment. I'll also add a private isLaunchable(LiveList) helper that both places call.

The helper compares live.getTimeStatus() with the int constant using ==. That is the same comparison the current lines make against the literal, so whatever getTimeStatus() returns behaves the same. The anonymous click listener is an inner class, so it can call the private helper of the outer adapter.

The click handler has to be restructured rather than extended. Today the null check and the status check sit in one && expression. In the new version the status decides the branch first:
- Launchable: the existing listener is called if present.
- Not launchable: the new listener is called if present.

So a launchable row with no OnLaunchLiveChangeListener still does nothing, as before. A launchable row never reaches the unavailable listener, even when only that one is set. The comment above the condition currently claims a gray button "has a listener but never calls onPublish". It has to be reworded to say where gray taps go now.

Some text and state stays as it is:
- The bind branch still sets text, background and color in both arms, so recycled rows stay correct.
- The green label stays 发起直播.
- The row click through linearItem and onItemClickListener is not touched.

Two examples, each with both listeners set.

First, an item whose getTimeStatus() is 2:
- Today: green button, and a tap calls onPublish(item).
- After the change: exactly the same. isLaunchable returns true and the branch calls onPublish.

Second, an item whose getTimeStatus() is 1:
- Today: gray button labelled with its getTimeStatusDesc(), and a tap falls through the && and does nothing.
- After the change: the same gray button, and a tap calls onLaunchUnavailable(item).
- If the screen has not set the unavailable listener, the tap still does nothing. That is what the activity gets today, since it only registers the launch listener.

Some comments describe the behaviour and have to stay true:
- The file header: the sentence about ignored taps becomes a description of the new listener and of the fallback when it is absent.
- The javadoc on OnLaunchLiveChangeListener says it receives the item "while getTimeStatus() is 2". That is still accurate, and I'll keep it.
- The new field and the new interface each get a javadoc in the same style as the existing ones, stating when they stay null and when they are called.

Tests should pin down three things:
1. Binding an item with time status 2 gives the green style.
2. Tapping that button calls only onPublish.
3. Binding any other status gives the gray style. A tap calls only onLaunchUnavailable with the same LiveList instance, and does nothing when that listener is unset.

One more case is worth a test: a row bound first with status 2 and rebound with another status. The button's style and its tap routing must both follow the latest item, because the click listener is recreated on each bind and captures the new mLive.

Nothing public is renamed:
- setOnLaunchLiveChangeListener and OnLaunchLiveChangeListener keep their signatures.
- The view model that exposes the adapter through getAdapter is unaffected.
- The activity's existing anonymous listener keeps compiling and keeps receiving onPublish for launchable rows only.

@@ -3,8 +3,10 @@
  * also uses. Here the publish button is hidden and btnDel serves as the launch button. The
  * button's look and behaviour depend on getTimeStatus(). Only the value 2 gives the green 发起直播
  * style and forwards taps to OnLaunchLiveChangeListener.onPublish. Any other value shows
- * getTimeStatusDesc() in gray, and taps on it are ignored. A tap elsewhere on the row goes to the
- * inherited onItemClickListener with the position and the item.
+ * getTimeStatusDesc() in gray, and taps on it go to OnLaunchUnavailableListener.onLaunchUnavailable
+ * so the screen can explain why the session cannot be launched yet; while that listener is not set
+ * such taps are ignored. A tap elsewhere on the row goes to the inherited onItemClickListener with
+ * the position and the item.
  */
 package com.cydadex.live.adapter;
 
@@ -26,10 +28,22 @@
 public class LaunchLiveListAdapter extends BaseAdapter<LiveList> {
 
     /**
+     * The getTimeStatus() value of a session that can be launched now. Every other value is shown
+     * in gray with getTimeStatusDesc() as the button text.
+     */
+    private static final int TIME_STATUS_LAUNCHABLE = 2;
+
+    /**
      * Stays null until setOnLaunchLiveChangeListener is called, and while it is null launch taps
      * do nothing.
      */
     private OnLaunchLiveChangeListener mOnLaunchLiveChangeListener;
+
+    /**
+     * Stays null until setOnLaunchUnavailableListener is called, and while it is null taps on a
+     * gray button do nothing.
+     */
+    private OnLaunchUnavailableListener mOnLaunchUnavailableListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +63,7 @@
         binding.btnDel.setVisibility(View.VISIBLE);
         // Text, background and color are set in both branches, so a recycled row that last showed
         // the green style does not keep it for a different time status.
-        if (mLive.getTimeStatus()==2){
+        if (isLaunchable(mLive)){
             binding.btnDel.setBackgroundResource(R.drawable.live_green_round_side_bg);
             binding.btnDel.setTextColor(StringUtils.getColorValue(R.color.live_color_22A942));
             binding.btnDel.setText("发起直播");
@@ -78,10 +92,14 @@
         binding.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time status is checked again at tap time, so a gray button has a listener
-                // but never calls onPublish.
-                if (mOnLaunchLiveChangeListener!=null&&mLive.getTimeStatus()==2){
-                    mOnLaunchLiveChangeListener.onPublish(mLive);
+                // The time status is checked again at tap time, so a gray button never calls
+                // onPublish; its taps go to the unavailable listener when one is set.
+                if (isLaunchable(mLive)){
+                    if (mOnLaunchLiveChangeListener!=null){
+                        mOnLaunchLiveChangeListener.onPublish(mLive);
+                    }
+                }else if (mOnLaunchUnavailableListener!=null){
+                    mOnLaunchUnavailableListener.onLaunchUnavailable(mLive);
                 }
             }
         });
@@ -101,10 +119,29 @@
         mOnLaunchLiveChangeListener = onLaunchLiveChangeListener;
     }
 
+    public void setOnLaunchUnavailableListener(OnLaunchUnavailableListener onLaunchUnavailableListener) {
+        mOnLaunchUnavailableListener = onLaunchUnavailableListener;
+    }
+
+    /**
+     * Decides both the button style and where a tap on it goes, so the two cannot disagree.
+     */
+    private boolean isLaunchable(LiveList live) {
+        return live.getTimeStatus() == TIME_STATUS_LAUNCHABLE;
+    }
+
     /**
      * Receives the row's LiveList when its button is tapped while getTimeStatus() is 2.
      */
     public interface OnLaunchLiveChangeListener {
         void onPublish(LiveList live);//发 起直播
     }
+
+    /**
+     * Receives the row's LiveList when its gray button is tapped, that is while getTimeStatus()
+     * is anything other than 2. The item's getTimeStatusDesc() is the text the user sees on it.
+     */
+    public interface OnLaunchUnavailableListener {
+        void onLaunchUnavailable(LiveList live);
+    }
 }
